The paywall's preview pager scrolls by itself even when the user has taken hold of it. If a timed drag arrives while a finger is swiping the pager, the screen can crash. If it arrives just after the finger lifts, it pulls the page away from what the user chose to look at.

Timed drags should pause while the user swipes the pager and for four seconds after they let go, then resume by themselves. The pause should survive rotation. Skipped drags must not be made up later, and a pager nobody touches should scroll exactly as it does today.

The pager on this screen is moved by the observer on `viewModel.fakeDragEvent`. Each emission ends a leftover fake drag if there is one, begins a new one, drags by minus a third of the pager's width and ends it again. Nothing in that sequence asks whether a person is using the pager at that moment.

The crash comes from the return value of `beginFakeDrag`, which is ignored. `ViewPager` refuses to begin a fake drag while a real finger drag is in progress and returns false. The existing check on `isFakeDragging` does not help, because a finger drag is not a fake drag. The next call, `fakeDragBy`, then throws `IllegalStateException`, as the comment in the observer already says it does when no fake drag is active.

The second problem is quieter. Once the finger lifts, `beginFakeDrag` succeeds again, so the very next event drags the pager away from the page the user has just picked. On a screen whose purpose is to let people look at the previews before deciding, that works against the user. Guarding only the exception would leave this part unsolved, so I want a real pause that includes some time after the release.

To know when the user is swiping, I use a page change listener and look at the scroll state. A touch listener on the pager is the obvious alternative, but it misses the initial touch when a child view consumes it, and it reports taps that never become swipes. The scroll state reports exactly what matters here, namely that the pager itself has started dragging.

The scroll state has one trap: a fake drag also puts the pager into `SCROLL_STATE_DRAGGING`. If I treated every dragging state as the user's, each automatic drag would trigger a pause of its own and the pager would almost stop moving. `ViewPager` sets its fake drag flag before it reports the state, so checking `pager.isFakeDragging` inside the callback separates the two cases.

The pause itself needs two pieces of state. `isUserDragging` covers the time the finger is moving the pager, which has no known end. `autoScrollHeldUntil` is a deadline on the `SystemClock.elapsedRealtime()` clock and covers the time after the release. I prefer a deadline to a posted runnable, because there is nothing to cancel when the view goes away. A wall clock would be wrong here, since it can be changed while the screen is open.

Take a pager 900 px wide and a user who starts swiping at 10,000 ms and lets go at 12,000 ms. An event at 11,000 ms currently finds `isFakeDragging` false, gets false from `beginFakeDrag` and throws in `fakeDragBy`. With the pause, `autoScrollHoldRemaining()` returns 4000 because the user is dragging, and the event is skipped.

In the same example, an event at 14,000 ms currently drags the pager by -300 px, two seconds after the user let go. With the pause, the deadline is 16,000 ms, so 2000 ms remain and the event is skipped. An event at 16,000 ms finds 0 remaining and drags by -300 px as before. Skipped events are not queued, so the pager does not race through several pages when the pause ends.

I skip the drag in the `fakeDragEvent` observer and not in the `scrollEvent` observer, although the latter comes earlier in the chain. That observer launches `fakeDragCoroutine`, and I infer that the coroutine is what produces the drag events. It may also be what keeps the sequence going, so not launching it could stop the scrolling for good. Letting it run and ignoring its result in the view is the safer choice, and the pager resumes with the next event after the deadline.

The drag sequence moves into a helper, `advancePager`, with the same order of calls and the same third of the width. The helper now returns early if `beginFakeDrag` reports false. The pause should already cover that case, but the return value is the pager's own answer, and respecting it costs one line. For an untouched pager the hold is 0, so the calls are the same as today.

View recreation needs some care. If the view is destroyed in the middle of a swipe while the fragment instance lives on, the listener may never see the drag finish, and `isUserDragging` would stay true. Automatic drags would then be held forever on the next view. So the setup method turns an unfinished swipe into an ordinary timed hold and resets the flag before it registers a listener on the new pager.

On rotation the fragment instance is normally replaced and its fields are lost, so the hold goes into the saved state. I save the time remaining, not the deadline, because a deadline only makes sense against the clock it was taken from. If the state is saved at 13,000 ms in the example, 3000 ms are stored. If the new view is set up at 13,400 ms, the hold runs until 16,400 ms. Taking the larger of the stored and the current hold means that neither can shorten the other.

Four seconds is a judgement. The neighbouring `pageDelay` and `slideDelay` are 500 and 600 ms, so a pause of that order would hardly be noticed, while a very long one would make the preview look stuck. I keep the value in a named property beside those delays so that it is easy to tune. Other view model events that move the pager, if there are any, are outside this change, and it still has to be checked whether they should respect the pause too.

A test should pin down four things: an event during a finger drag neither throws nor moves the pager, an event within four seconds of the release is ignored, the first event after that moves it, and an automatic drag does not start a pause. A fifth case should recreate the fragment during a pause and check that the pager stays still for the remaining time. The comments that describe the drags also have to change, since a scroll event now only requests two drags and no longer guarantees them.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscription paywall screen with three plan cards, a legal-text link, a pulsing
- * continue button, sliding preview images and a ViewPager that scrolls by itself.
+ * continue button, sliding preview images and a ViewPager that scrolls by itself, with its timed
+ * drags paused while the user swipes it and for a few seconds afterwards.
  * injectDependencies fills the lateinit service fields. onViewCreated shows default prices from
  * string resources, creates the view model, forwards every tap to it, and then observes its
  * LiveData streams to update the cards, run handlers, drag the pager and show dialogs. Anything
@@ -16,11 +17,13 @@
 import app.analytics.TitleProvider
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.base.ViewModelFactory
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.weldalio.android.R
@@ -76,6 +79,23 @@
     val pageDelay = 500L
     val slideDelay = 600L
     /**
+     * How long, in milliseconds, timed drags stay paused after the user lets go of the pager.
+     */
+    private val autoScrollResumeDelay = 4000L
+    /**
+     * Saved-state key for the part of the pause that is still left, so that a rotation does not
+     * end it early.
+     */
+    private val autoScrollHoldKey = "autoScrollHoldRemaining"
+    /**
+     * True only while a finger drags the pager. Fake drags never set it.
+     */
+    private var isUserDragging = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which timed drags may move the pager again.
+     */
+    private var autoScrollHeldUntil = 0L
+    /**
      * Halves the dimension offsets in onViewCreated. Integer division happens before toFloat, so
      * an odd 287 px becomes 143f.
      */
@@ -140,6 +160,9 @@
             animateTranslationX(rightSmallImage, imageOffsetX + imageOffsetY)
 
             viewpager.setPageMargin(resources.getDimensionPixelOffset(R.dimen.margin_medium_small))
+            // Registered before the observers below, so the first drag event already sees a
+            // restored pause.
+            holdAutoScrollOnSwipe(viewpager, savedInstanceState)
 
             AppUtils.animatePulse(btnContinue)
 
@@ -181,24 +204,19 @@
             }
 
             viewModel.fakeDragEvent.observe(viewLifecycleOwner) {
-                // fakeDragBy throws IllegalStateException unless a fake drag is active, and
-                // beginFakeDrag fails while a drag is in progress, so any leftover drag is ended
-                // first.
-                if (viewpager.isFakeDragging) {
-                    viewpager.endFakeDrag()
+                // A drag that falls into the pause is dropped, not queued, so the pager does not
+                // catch up on missed pages once the pause is over.
+                if (autoScrollHoldRemaining() == 0L) {
+                    advancePager(viewpager)
                 }
-                viewpager.beginFakeDrag()
-                // The drag covers a third of the pager width, so a 900 px pager is dragged by -300
-                // px.
-                viewpager.fakeDragBy(-viewpager.width / 3f)
-                viewpager.endFakeDrag()
-            }
-
-            // A positive fakeDragBy offset moves toward earlier pages, so the drag above is
-            // negated to advance the pager; each scroll event starts two drags.
+            }
+
+            // Each scroll event requests two drags, and the observer above decides for each one
+            // whether the pager may move.
             viewModel.scrollEvent.observe(viewLifecycleOwner) {
                 // This handler never touches the pager itself; it only launches fakeDragCoroutine
-                // through doWork.
+                // through doWork. It does so during a pause as well, so that the sequence of
+                // events keeps running and the pager can resume by itself.
                 viewModel.doWork { viewModel.fakeDragCoroutine() }
             }
 
@@ -230,6 +248,67 @@
         ObjectAnimator.ofFloat(img, "translationX", offset)
             .apply { duration = this@OnboardingTPurchaseFragment.animationDuration }
             .start()
+    }
+
+    /**
+     * Pauses timed drags whenever the user swipes the pager, and carries over a pause that was
+     * still running when the previous view went away.
+     */
+    private fun holdAutoScrollOnSwipe(pager: ViewPager, savedInstanceState: Bundle?) {
+        val savedHold = savedInstanceState?.getLong(autoScrollHoldKey) ?: 0L
+        holdAutoScroll(maxOf(autoScrollHoldRemaining(), savedHold))
+        // A swipe cut off by the destruction of the old view never reports its end, so it is
+        // turned into the timed hold above and the flag is cleared here.
+        isUserDragging = false
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Fake drags report SCROLL_STATE_DRAGGING too, and must not pause themselves.
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING && !pager.isFakeDragging
+                if (isUserDragging && !dragging) {
+                    holdAutoScroll(autoScrollResumeDelay)
+                }
+                isUserDragging = dragging
+            }
+        })
+    }
+
+    private fun holdAutoScroll(duration: Long) {
+        autoScrollHeldUntil = SystemClock.elapsedRealtime() + duration
+    }
+
+    /**
+     * Milliseconds until timed drags may move the pager again, or 0 if they may do so now. During
+     * a swipe this is the full delay, because the countdown only starts when the user lets go.
+     */
+    private fun autoScrollHoldRemaining(): Long {
+        if (isUserDragging) {
+            return autoScrollResumeDelay
+        }
+        return (autoScrollHeldUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun advancePager(pager: ViewPager) {
+        // fakeDragBy throws IllegalStateException unless a fake drag is active, so any leftover
+        // fake drag is ended first, and nothing is dragged if the pager refuses to begin a new
+        // one.
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
+        }
+        if (!pager.beginFakeDrag()) {
+            return
+        }
+        // A positive offset moves toward earlier pages, so it is negated to advance the pager. The
+        // drag covers a third of the pager width, so a 900 px pager is dragged by -300 px.
+        pager.fakeDragBy(-pager.width / 3f)
+        pager.endFakeDrag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved instead of the deadline, so it stays valid whenever the
+        // fragment is restored.
+        outState.putLong(autoScrollHoldKey, autoScrollHoldRemaining())
     }
 
     /** The left card: the 12-week plan, priced per week. */
